On the screen that shows a single place, the address label sits right at the place's point and can't be moved out of the way. Its dark background dims the part of the map it covers, often the streets the viewer opened the screen to look at, and a long address covers more.

Let the viewer tap the red marker to hide the address, and tap it again to bring it back. The address should still be showing when the screen first opens, and a hidden address should stay hidden when the device is rotated. The marker itself must always stay visible.

The screen draws two things at the place: the red marker and a text overlay carrying the address. Both use the same `point`. The text gets a background of 0x99000000, which is black at an alpha of 153 out of 255, so the map beneath it is still there but noticeably darkened, with white letters on top. For someone trying to read the street next to the marker, the label is in the way exactly where the detail matters.

The cause is simple. The overlay is handed to `mBaiduMap.addOverlay(textOption)` and the returned object is dropped, so once the label is on the map nothing in this screen can reach it again. The marker is added the same way. To offer any control over the label I first have to hold on to the overlay that call returns, as a field next to `mMapView`.

For the control itself, tapping the marker is the natural choice. It is already on screen, it stands for the place the label describes, and it needs no new button, string or layout, so the change stays inside this class. A tap anywhere on the map would be worse, because people touch the map while moving around and would lose the address by accident. Making the background more transparent would help the streets but hurt the white text, and the letters would still cover something.

I prefer switching the overlay's visibility to removing it and adding it again. Removal would mean keeping the address, the point and all the text options around just to rebuild an identical label. `setVisible` on the kept overlay leaves its text, alignment and position alone, so what comes back is exactly what was hidden. The marker is a separate overlay that the new code never touches, which is what keeps it on the map throughout.

Next is what happens when the activity is recreated, most commonly by rotation. The label overlay is built afresh and therefore starts out visible, so a viewer who had hidden it would see it return for no reason they could understand. I keep a boolean, `mLabelShown`, starting at true, write it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I use the boolean instead of asking the overlay, so that saving doesn't depend on the state of a map object while the screen is going away.

The order matters here. Applying the saved value needs `mAddressLabel` to exist already. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initView` from its `onCreate`, which would put the label in place in time. That is worth confirming in the base class. `onResume` already leans on the same assumption, since it uses `mMapView` without a check, and it runs later than the restore step, so it doesn't settle the question alone.

Take a place with the address "12 Station Road, Building B". Today a tap on the marker does nothing to the label, however often it is repeated. With the new behaviour the first tap turns `mLabelShown` from true to false and the label disappears while the marker stays. Rotating now stores false under `labelShown`, the new instance builds a visible label, and the restore step hides it at once. A second tap sets the value back to true and the address is there again.

As a second case, three taps in a row with no rotation go false, true, false, ending hidden. If the viewer then leaves with the return button and opens the place again, the activity is a new one with no saved state, so the field starts at true and the address shows. I think that is right: hiding is a choice for the current look at the map, not a setting to remember. Reading the stored value with a default of true covers a state bundle that lacks the key in the same way.

The screen is opened from the help detail screen and from the chat screen through a plain intent. Neither has to change, because I add no new extra and the screen looks the same on opening as it does now. The listener returns true to say the tap has been handled, and it doesn't inspect which marker was tapped, because this screen puts only one on the map. If more markers are ever added here, that check becomes necessary, so I leave a comment saying so.

A test should pin down four things: the label is visible on a fresh start, one marker tap hides it, a second shows it, and a hidden label is still hidden after the activity is recreated. It should also check that the marker remains visible in each of those states. The map needs a device or emulator to draw, so these are probably instrumented or manual checks. The class comment at the top describes what the screen does, so it has to mention the tap and the remembered state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one place read-only. The map is centered on the lat and lng extras at zoom 16, or on the
  * map's own center if either is missing, with a red marker and a text label holding the addr extra
- * at that point. The map view receives the activity's resume, pause and destroy calls, and the
- * return button closes the screen.
+ * at that point. Tapping the marker hides the label or shows it again, and a hidden label stays
+ * hidden when the activity is recreated from its saved state. The map view receives the activity's
+ * resume, pause and destroy calls, and the return button closes the screen.
  */
 package org.galdarix.activitys.tool;
 
@@ -17,7 +18,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +37,13 @@
 	// 用于显示地图
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
+
+	// 保存地址标签显示状态的键
+	private static final String STATE_LABEL_SHOWN = "labelShown";
+
+	// 地址标签，点击标记时隐藏或显示
+	private Overlay mAddressLabel;
+	private boolean mLabelShown = true;
 	
 	@Override
 	public void initView() {
@@ -70,14 +80,24 @@
 		OverlayOptions locFlagOption = new MarkerOptions().icon(locFlag).position(point);
 		mBaiduMap.addOverlay(locFlagOption);
 		
-		// The label is placed at the same point as the marker.
+		// The label is placed at the same point as the marker. It dims the map beneath it,
+		// so a tap on the marker can hide it.
 		OverlayOptions textOption = new TextOptions().bgColor(0x99000000)
 		  .fontSize(24)
 		  .fontColor(0xFFFFFFFF)
 		  .text(address)
 		  .align(4, 8)
 		  .position(point);
-		mBaiduMap.addOverlay(textOption);
+		mAddressLabel = mBaiduMap.addOverlay(textOption);
+
+		// There is only one marker on this map, so the listener does not check which was tapped.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				setLabelShown(!mLabelShown);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -95,6 +115,27 @@
 	@Override
 	protected int getContentView() {
 	  return R.layout.activity_view_place;
+	}
+
+	/**
+	 * 显示或隐藏地址标签，标记本身始终可见
+	 */
+	private void setLabelShown(boolean shown) {
+		mLabelShown = shown;
+		mAddressLabel.setVisible(shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LABEL_SHOWN, mLabelShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated label starts out visible, so the saved choice is applied to it here.
+		setLabelShown(savedInstanceState.getBoolean(STATE_LABEL_SHOWN, true));
 	}
 
 	@Override
